An outlet carries its latitude and longitude, but there is no way to learn how far it is from the user or to put a list of outlets in order of nearness. Every screen would have to do that geometry itself. Make an outlet able to tell its distance in metres from a given position, and let a list be ordered in place, nearest first. Outlets without usable coordinates should count as unknown and come last in their present order. The distance should survive passing through a Parcel and stop applying once the coordinates change.

The bean stores a position as two plain doubles and hands them out again, and that is all it does with them. setCsoLatitude and setCsoLongitude each assign one number, and nothing relates the pair to any other point. A screen that wants the nearest outlet at the top has to pull both values out, do spherical geometry, and keep the result in a structure of its own beside the list.

The geometry belongs with the data because the bean is the one place that knows what an unfilled position looks like. An object from the two-argument constructor has only an id and a name, so its coordinates are 0 and 0. A caller that computes blindly would treat that as a real point off the coast of Africa and show a distance of thousands of kilometres. I want that judgement made once.

The two-argument constructor matters here because it is used for things that are not places at all. The driving licence screen builds entries such as id 1 with the name C1, and the test drive screen builds entries for day counts. Those calls must keep compiling and keep their text and value. They simply have no distance, which the new state has to express without pretending to be zero metres.

I choose to keep the measured distance in the object instead of only returning it from a calculation. A list row and the screen opened from it can then show the same figure, even if the second one receives the outlet through an Intent and knows nothing of the user's position. It also means a sort does the trigonometry once per outlet and not twice per comparison. The cost is a piece of derived state that can go stale, so the setters have to take part.

For the unknown state I use a public constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so the two cannot collide, and hasDistance gives callers a readable test. Zero would be wrong because standing exactly at an outlet is a legitimate result. The comments on the no-argument and two-argument constructors promise Java defaults for everything not filled in, so both need to mention this exception.

The new field is declared transient. It depends on where the user stands, so it is no part of what a server says about an outlet, and field-based JSON mapping normally skips transient members. The keyword has no influence on Parcelable, where every value is written by hand. The distance therefore still has to be written and read explicitly, which is worth a comment since the combination looks contradictory at first.

In the Parcel the distance goes last, after csoStatus, on both sides. The values before it keep their order and types, and the double is read exactly where it is written. Parcels are meant for passing objects between components and not for storage, so I see no old data to care about. If any code does save marshalled bytes, that would have to be checked, but it would already be misusing the platform.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees is cheaper, but it gives the wrong order. Take a user at latitude 31.00, longitude 121.00, one outlet at 31.01, 121.00 and another at 31.00, 121.01. Both differ by 0.01 degrees, yet the first is about 1112 metres away and the second about 953, because meridians draw together away from the equator.

Android's Location class offers a static distance method that would also serve. I prefer plain Math here, since the bean then needs nothing from the location package and the arithmetic can be checked in an ordinary JVM test. The sphere is off by a fraction of a percent compared with an ellipsoid, which is irrelevant for choosing an outlet. I clamp the square root to 1 before asin so that rounding at nearly opposite points cannot yield NaN.

Usable coordinates are those within 90 degrees of latitude and 180 degrees of longitude that are not both zero. The comparisons are written so that NaN fails them as well. A single zero stays valid, because a point on the equator or the prime meridian is real. The same test applies to the user's position: if the location is not known yet and arrives as 0 and 0, every outlet becomes unknown instead of getting a nonsense figure.

Sorting measures every element and then orders the list with a comparator that treats unknown as the largest possible value. Collections.sort is stable, so outlets without a distance keep their relative order at the end, and an unusable user position leaves the whole list as it is. With the two outlets above and a third with no coordinates, a list holding the third, the 1112 metre one and the 953 metre one comes out as 953, 1112, unknown. Today the list stays in whatever order it arrives in.

The method takes a List and changes it in place. The expandable outlet adapter takes groups as nested ArrayLists, so a caller can sort each inner list before handing the groups over, and the grouping itself is untouched. An unmodifiable list fails as it would with any in-place sort. I leave getText alone, since showing a distance in the wheel is a decision for a screen.

Both coordinate setters reset the distance to unknown. Otherwise an outlet measured at 953 metres and then moved would keep claiming 953. Measuring again on the spot is not possible because the user's position is deliberately not retained. One limit remains: the user's position and the outlet's must come from the same coordinate system. Map services in China commonly shift coordinates by some hundreds of metres, and the bean cannot detect a mix, so the method comment says so.

A test should pin the two distances above to within a metre or so, and the resulting order with an unlocated outlet placed first in the input. It should also check that zero metres counts as known, that a position of 0 and 0 on either side gives unknown, and that either setter clears a measured value. A Parcel round trip should preserve both a measured distance and DISTANCE_UNKNOWN, with csoStatus still correct just before it.

@@ -1,8 +1,10 @@
 /*
  * Holds one outlet's data as mutable fields and copies it across Android Parcels. Values come in
  * through the setters or the two-argument constructor and go out through the getters. getText and
- * getValue expose the name and id to WheelEntry. writeToParcel and the Parcel constructor form a
- * pair: the constructor reads the thirty-two fields declared here in exactly the order and types
+ * getValue expose the name and id to WheelEntry. The distance is the one value that is computed
+ * here: measureDistanceFrom and sortByDistance derive it from the coordinates and a position
+ * given by the caller. writeToParcel and the Parcel constructor form a
+ * pair: the constructor reads the thirty-three fields declared here in exactly the order and types
  * that writeToParcel writes them. CREATOR is what the Parcel machinery calls to run that
  * constructor. A field added to the class has to go into both methods at the same position, or
  * every value read after it lands on the wrong field.
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.fendatix.changan.widget.WheelEntry;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends WheelEntry so instances can be handed to code that takes a WheelEntry; getText and
@@ -68,8 +74,31 @@
     private boolean csoCanA;
 
     /**
-     * Leaves every field at its Java default: 0, 0.0, null or false. It serves callers that fill
-     * the object through the setters.
+     * What getDistance returns while no distance is known. Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Metres from the position last given to measureDistanceFrom. It depends on the user and not
+     * on the outlet's own data, so it is transient to keep field-based JSON mapping away from it;
+     * the Parcel methods still carry it explicitly.
+     */
+    private transient double distance = DISTANCE_UNKNOWN;
+
+    /**
+     * Orders by measured distance; outlets without one come last.
+     */
+    private static final Comparator<OutletsBean> NEAREST_FIRST = new Comparator<OutletsBean>() {
+        @Override
+        public int compare(OutletsBean left, OutletsBean right) {
+            return Double.compare(left.sortKey(), right.sortKey());
+        }
+    };
+
+    /**
+     * Leaves every field at its Java default: 0, 0.0, null or false, except the distance, which
+     * starts as DISTANCE_UNKNOWN. It serves callers that fill the object through the setters.
      */
     public OutletsBean() {
     }
@@ -271,10 +300,13 @@
 
     public void setCsoLatitude(double csoLatitude) {
         this.csoLatitude = csoLatitude;
+        // A distance measured to the previous position no longer applies.
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public void setCsoLongitude(double csoLongitude) {
         this.csoLongitude = csoLongitude;
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public void setCsoName(String csoName) {
@@ -335,12 +367,69 @@
 
     /**
      * Fills only the id and name, the two values getValue and getText read. Every other field
-     * keeps its default, so an object built this way parcels zeros, nulls and false for the rest.
+     * keeps its default, so an object built this way parcels zeros, nulls and false for the rest,
+     * and DISTANCE_UNKNOWN for the distance.
      */
     public OutletsBean(int csoId,String csoName){
         this.csoId=csoId;
         this.csoName=csoName;
     }
+
+    /**
+     * Metres from the position last measured from, or DISTANCE_UNKNOWN.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures the great-circle distance from the given position, in degrees, to this outlet. The
+     * result is DISTANCE_UNKNOWN if either position is unusable. Both must come from the same
+     * coordinate system; a mix cannot be detected here.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude) || !isPosition(csoLatitude, csoLongitude)) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(csoLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(csoLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Measures every outlet from the given position and sorts the list in place, nearest first.
+     * Outlets whose distance is unknown go to the end and keep their relative order.
+     */
+    public static void sortByDistance(List<OutletsBean> outlets, double latitude, double longitude) {
+        for (OutletsBean outlet : outlets) {
+            outlet.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(outlets, NEAREST_FIRST);
+    }
+
+    /**
+     * 0,0 is what unset coordinates look like, so it does not count as a position. NaN fails the
+     * range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private double sortKey() {
+        return hasDistance() ? distance : Double.MAX_VALUE;
+    }
+
     @Override
     public String getText() {
         return csoName;
@@ -394,6 +483,7 @@
         dest.writeLong(this.csoUpdateTime);
         dest.writeLong(this.csoAddTime);
         dest.writeInt(this.csoStatus);
+        dest.writeDouble(this.distance);
     }
 
     /**
@@ -434,6 +524,7 @@
         this.csoUpdateTime = in.readLong();
         this.csoAddTime = in.readLong();
         this.csoStatus = in.readInt();
+        this.distance = in.readDouble();
     }
 
     /**
